Terminations of workers without an employment link can only be looked up for one exact payment date per company. Anyone who needs the outstanding ones for a week or a month has to query day by day and join the results. We want a lookup for a company over a payment period, with both end dates included and the same rules on net total and folha items. Results should come ordered by payment date, then by identifier. The existing single-date lookup must keep its signature and results.

The only query here takes one `dataPagamento` and one `empresa`, and it compares the payment date with `b.equal`. That suits a caller working on a single pay day, and the service class has a method of the same name with the same two parameters. It does not suit a caller who wants everything still outstanding in a month. That caller must run one query per day and concatenate the lists, knowing nothing about the order inside each one, since the query sets no ordering.

The date test and the ordering are the only things that differ between the two needs. The company filter, the strictly positive `totalLiquido` and the exclusion of records already referenced by an `ItemOutrosTitulosFolha` define what counts as outstanding, and they must be identical in both lookups. Copying the whole method and changing one predicate would work today. It would also leave two copies of that definition, and the first adjustment made to only one of them would make the daily and the period answers disagree. So I keep the definition in one private method that receives the date predicate ready-made, and each public method only says how it tests the date and, for the period, how the rows are ordered.

I also consider having the single-date lookup call the period one with the same date at both ends. For an ordinary date the two should select the same rows, but the existing query would then run with different SQL and gain an ORDER BY nobody asked for. Keeping `b.equal` there is safer: its predicates still go into the list in the same sequence, company first, then date, then total, and the caller in the service compiles and behaves as before. The helper needs the builder, the query and the root as parameters because the predicate has to be created against the same root that the final query selects.

For the period I use `b.between`, which includes both ends, since someone asking for the 1st to the 31st expects both days. Ordering matters more here than for a single day, because rows from several dates come back together. I sort by `dataPagamento` and then by `identificador`, so that rows sharing a date have a stable order too. The ordering is set on the query before it goes to the shared method, which only fills in the select and where parts and leaves it intact.

Take a company with three unreferenced records: identifier 4 paid on 5 March with a total of 100.0, identifier 2 paid on 10 March with 250.0, and identifier 9 paid on 12 March with 0.0. Today, asking for 10 March returns record 2, and finding record 4 as well takes another call for 5 March. With the new lookup, 1 March to 31 March returns record 4 and then record 2 in one call. Record 9 stays out in both cases, because the total must be greater than 0.0. Asking for 10 March through the old method still returns just record 2.

Two edge cases deserve attention. If the start is later than the end, no date satisfies the range and the list is empty, which seems a fair answer to a period that contains no day, so I add no special handling. The other is time of day. The bounds are compared exactly as given, just as the equality is today, so if the attribute is mapped with a time part, an end date at midnight misses payments later that day. It is probably a plain date, but the mapping still has to be checked.

A test should pin records lying exactly on the first and last day, one just outside each end, one with a zero total, one referenced by a folha item and one from another company. It should also insert two records with the same date in reverse order of date to prove the sorting, and run the single-date lookup over the same data to show that its selection is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the TerminoTrabalhadorSemVinculo records of one company that have a given payment date and
- * a positive net total, and that no ItemOutrosTitulosFolha references through its terminoTSV link.
+ * Loads the TerminoTrabalhadorSemVinculo records of one company that have a given payment date, or
+ * a payment date within a given period, and a positive net total, and that no
+ * ItemOutrosTitulosFolha references through its terminoTSV link.
  * A JPA Criteria query is built for this. The company, date and total filters and a correlated NOT
  * EXISTS subquery are collected in one predicate list. That list becomes the WHERE clause, where
- * its entries are combined with AND.
+ * its entries are combined with AND. Both lookups share these filters and differ only in the date
+ * test and in the ordering, which is set for the period lookup alone.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -34,10 +36,18 @@
             Date dataPagamento, Empresa empresa) {
         CriteriaBuilder b = this.criteriaBuilder(TerminoTrabalhadorSemVinculo.class);
         CriteriaQuery crit = b.createQuery();
+        Root rootTrSV = crit.from(TerminoTrabalhadorSemVinculo.class);
+        Predicate filtroData = b.equal((Expression) rootTrSV.get("dataPagamento"), dataPagamento);
+        return this.findSemItemOutrosTitulosFolha(b, crit, rootTrSV, filtroData, empresa);
+    }
+
+    // Adds the filters common to every lookup to the given date filter and runs the query. The date
+    // filter must have been built on rootTrSV.
+    private List<TerminoTrabalhadorSemVinculo> findSemItemOutrosTitulosFolha(
+            CriteriaBuilder b, CriteriaQuery crit, Root rootTrSV, Predicate filtroData, Empresa empresa) {
         List<Predicate> exps = new LinkedList<Predicate>();
-        Root rootTrSV = crit.from(TerminoTrabalhadorSemVinculo.class);
         exps.add(b.equal((Expression) rootTrSV.get("empresa"), empresa));
-        exps.add(b.equal((Expression) rootTrSV.get("dataPagamento"), dataPagamento));
+        exps.add(filtroData);
         // The test is strictly greater than, so records with a net total of zero or below are left
         // out.
         exps.add(b.greaterThan((Expression) rootTrSV.get("totalLiquido"), 0.0));
@@ -57,4 +67,17 @@
         // JPA returns an empty list, not null, when no record matches.
         return this.getEntityManager().createQuery(crit).getResultList();
     }
+
+    // Both ends of the period are included. The records come ordered by payment date and, within the
+    // same date, by identifier.
+    public List<TerminoTrabalhadorSemVinculo> findTerminoTrabalhadorSemVinculoPorPeriodoPagamentoEmpresa(
+            Date dataInicial, Date dataFinal, Empresa empresa) {
+        CriteriaBuilder b = this.criteriaBuilder(TerminoTrabalhadorSemVinculo.class);
+        CriteriaQuery crit = b.createQuery();
+        Root rootTrSV = crit.from(TerminoTrabalhadorSemVinculo.class);
+        Predicate filtroData = b.between((Expression) rootTrSV.get("dataPagamento"), dataInicial, dataFinal);
+        crit.orderBy(b.asc((Expression) rootTrSV.get("dataPagamento")),
+                b.asc((Expression) rootTrSV.get("identificador")));
+        return this.findSemItemOutrosTitulosFolha(b, crit, rootTrSV, filtroData, empresa);
+    }
 }
